Updating a book cannot tell a field the client left out from one it set to zero. Numeric fields such as status, ebookFlag, wordNumber, diffTypeId and createrId are primitives, so a request that only renames a book arrives with status, qualityFlag and ebookFlag all at 0. The service cannot tell whether to overwrite them. Partial updates should be possible: after a request is bound, the service should be able to ask, by field name, whether each numeric field was actually supplied. The field types, accessors and equality behaviour stay as they are.

The class is a plain Lombok bean. Class-level @Getter and @Setter generate the accessors, @EqualsAndHashCode(callSuper = false) compares the declared fields, and @ToString prints them. The header comment already names the weakness. Primitive fields such as id, wordNumber, status and ebookFlag default to 0 when a caller leaves them unset, "so an omitted value and an explicit zero look the same". For an update parameter that is the central problem. The object exists to say what should change, and for eleven of its fields it cannot say "nothing".

The reference-typed fields do not have this problem. Fields like name, intro, coverUrl and the enclosure and e-book parameters are null when absent, and a service can skip nulls. The gap is in the primitives: id, wordNumber, volumeNumber, pageNumber, diffTypeId, qualityFlag, createrId, status, chapterNumber, questionNumber and ebookFlag.

Here is a concrete case. A request body of {"id":7,"name":"X"} is bound through the controller's @RequestBody into this class. Today getStatus() returns 0, getEbookFlag() returns 0 and getQualityFlag() returns 0. A body of {"id":7,"name":"X","status":0} gives exactly the same object. Any service that copies the numeric fields onto the stored book will reset status and the e-book flag on a rename. A service that skips zeros can never set a flag back to 0. Neither rule is right.

The fix the code itself suggests is to change the fields to Long and Integer wrappers. I don't want that. Getter return types would change from long and int to Long and Integer. Code in the service layer, such as addBookOtherInfo, probably assigns these into primitives or compares them with ==. Those sites would still compile through unboxing, but they would throw a NullPointerException whenever the field is omitted. Equality between two Long values would also silently become reference comparison in some places. Setter parameter types would change too, so a call like setId(5) with an int literal stops compiling against setId(Long). That is too much hidden risk for callers that work today.

Instead I keep every field and every getter exactly as it is and have the setters remember that they were called. I write explicit setters for the eleven primitive fields. Each assigns the value and records the field's name in a private Set<String> held by the object. Lombok skips generating a setter when a method of that name already exists, so the explicit ones replace the generated ones with identical signatures. Jackson binds request bodies through setters. A property present in the JSON therefore calls the setter and gets recorded, and an absent property never touches it. That is precisely the distinction the service needs.

The query side is a public isAssigned(String fieldName) that answers whether that field's setter ran. It is a name callers must use, so I keep it short and obvious. I also add assignedFieldNames(), which returns an unmodifiable copy of the set for a service that wants to build an update from it. I deliberately avoid calling that one getAssignedFields. Jackson would treat a get-prefixed method as a property and serialize an "assignedFields" entry whenever this object is written out. On the way back in it could even try to add to the unmodifiable set through getter-as-setter handling. An is-prefixed method with a parameter is not a bean property, so isAssigned is safe.

The tracking set must not leak into the generated code. The class-level @Getter would otherwise produce an accessor for it, so the field carries @Getter(AccessLevel.NONE), alongside @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. It is final and initialised inline with new HashSet<>(), so it is never null and no constructor work is needed. It also gives Jackson nothing to bind. That brings in java.util.HashSet, java.util.Set and, for the read-only copy, java.util.Collections.

Equality deserves a decision. Since callSuper is false, equals and hashCode compare every declared field. Adding the set as a field would quietly make two objects with identical values unequal just because one had status set explicitly to 0. I keep today's semantics with exclude = "assignedFields" on @EqualsAndHashCode, and the same exclusion on @ToString so log output does not change shape. The exclude attribute exists across Lombok versions, which is safer than relying on the newer per-field exclude annotation. The class javadoc says that equality ignores BaseParam fields, and I extend it to say equality also ignores the assignment record.

Both the header comment and the ebookFlag comment need mending. The header's claim that an omitted value and an explicit zero look the same becomes false, so I rewrite it to say that the setters record assignments and that isAssigned tells the two apart. On ebookFlag, the one field whose 0 carries a documented meaning ("0-否，1-是"), I add a line saying that isAssigned("ebookFlag") is false when the flag was not sent at all. The flag travels with ebookParam, and that pairing is where an accidental reset would hurt most.

Now the example under the new lines. For {"id":7,"name":"X"}, getStatus() is still 0, but isAssigned("status") is false and isAssigned("id") is true. For {"id":7,"name":"X","status":0}, getStatus() is 0 and isAssigned("status") is true. assignedFieldNames() returns {"id"} in the first case and {"id","status"} in the second. The name setter is Lombok-generated and untracked, so "name" never appears.

There are a few edge cases. isAssigned on a reference-typed or unknown name, such as "name" or "cover", always returns false. That is intended, because null already signals absence for those fields, and I say so in the method's javadoc so nobody expects otherwise. A JSON null sent for a primitive property probably still reaches the setter with 0 under Jackson's default settings, so it counts as assigned. That seems like the honest reading of "the client mentioned the field". Calling a setter twice records the name once, since it is a set. Code that builds this object by hand rather than from JSON gets the same tracking, because it goes through the same setters.

Callers keep working unchanged. updateBizBook still receives the bound object, and addBookOtherInfo still reads the same getters with the same return types. No setter signature changes, so every existing call site compiles as before. Nothing forces a service to consult isAssigned; adopting partial-update logic there is a separate step that this change only makes possible. I am not touching serialized shape either: no new bean property appears in JSON output, and toString prints the same fields.

A test should bind {"id":7,"name":"X"} with Jackson and assert that isAssigned("id") is true while isAssigned("status") and isAssigned("ebookFlag") are false. It should then bind a body with "status":0 and assert that isAssigned("status") is true while getStatus() is 0. Two objects with equal values but different assignment histories should still be equal with matching hashCodes. Serializing the object to JSON should produce no assignedFields key, and toString should not mention it. One more case should check that assignedFieldNames() rejects modification and does not reflect later setter calls.

@@ -2,32 +2,45 @@
  * Carries the data for updating a book, from scalar details to nested parameters for audio and
  * video guide resources and an e-book. Lombok generates the accessors, toString, equals and
  * hashCode. Primitive fields such as id, wordNumber, status and ebookFlag default to 0 when a
- * caller leaves them unset, so an omitted value and an explicit zero look the same.
+ * caller leaves them unset. Their setters record each assignment, so isAssigned tells an omitted
+ * value apart from an explicit zero and a partial update can leave untouched columns alone.
  */
 package com.calvevan.reading.param;
 
 import com.calvevan.reading.param.ebook.EbookUpdateParam;
 import com.calvevan.reading.param.guideResource.GuideResourceUpdateParam;
 import com.we.base.common.param.BaseParam;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
- * instances that differ only in BaseParam fields count as equal.
+ * instances that differ only in BaseParam fields count as equal. The record of which fields were
+ * assigned is ignored by equals, hashCode and toString as well.
  */
 @Getter
 @Setter
-@EqualsAndHashCode(callSuper = false)
-@ToString
+@EqualsAndHashCode(callSuper = false, exclude = "assignedFields")
+@ToString(exclude = "assignedFields")
 public class BookBizUpdateParam extends BaseParam {
 
     /**
+     * Names of the primitive fields whose setter has been called, whatever the value.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Set<String> assignedFields = new HashSet<>();
+
+    /**
      * id
      */
     private long id;
@@ -134,6 +147,7 @@
     private int questionNumber ;
     /**
      * 是否开通电子书 0-否，1-是
+     * isAssigned("ebookFlag") is false when the flag was not sent at all.
      */
     private int ebookFlag ;
     /**
@@ -162,4 +176,79 @@
      * E-book details, sent alongside ebookFlag, where 0 means no e-book and 1 means enabled.
      */
     private EbookUpdateParam ebookParam ;
+
+    /**
+     * Tells whether the setter of a primitive field has been called, so an explicit 0 can be told
+     * apart from an omitted value. Reference-typed or unknown names always give false, since null
+     * already marks those fields as absent.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Read-only snapshot of the primitive fields assigned so far.
+     */
+    public Set<String> assignedFieldNames() {
+        return Collections.unmodifiableSet(new HashSet<>(assignedFields));
+    }
+
+    private void markAssigned(String fieldName) {
+        assignedFields.add(fieldName);
+    }
+
+    public void setId(long id) {
+        this.id = id;
+        markAssigned("id");
+    }
+
+    public void setWordNumber(int wordNumber) {
+        this.wordNumber = wordNumber;
+        markAssigned("wordNumber");
+    }
+
+    public void setVolumeNumber(int volumeNumber) {
+        this.volumeNumber = volumeNumber;
+        markAssigned("volumeNumber");
+    }
+
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        markAssigned("pageNumber");
+    }
+
+    public void setDiffTypeId(long diffTypeId) {
+        this.diffTypeId = diffTypeId;
+        markAssigned("diffTypeId");
+    }
+
+    public void setQualityFlag(int qualityFlag) {
+        this.qualityFlag = qualityFlag;
+        markAssigned("qualityFlag");
+    }
+
+    public void setCreaterId(long createrId) {
+        this.createrId = createrId;
+        markAssigned("createrId");
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        markAssigned("status");
+    }
+
+    public void setChapterNumber(int chapterNumber) {
+        this.chapterNumber = chapterNumber;
+        markAssigned("chapterNumber");
+    }
+
+    public void setQuestionNumber(int questionNumber) {
+        this.questionNumber = questionNumber;
+        markAssigned("questionNumber");
+    }
+
+    public void setEbookFlag(int ebookFlag) {
+        this.ebookFlag = ebookFlag;
+        markAssigned("ebookFlag");
+    }
 }
